Stored style strings with an empty slot are read wrongly. When a value is empty, its key can pick up text that belongs to a later slot, so a class ends up with a property it never set. When a key is empty, release builds can lose the whole class.

An empty value should simply leave its property out. A value without a key should never reach another property: release builds should log it and keep every other pair, and debug builds should fail wherever it sits. Well-formed strings must read as they do today.

The stored format is a run of slots split by the separator, alternating key and value. The present loop tracks this with five pieces of state: index, key, count, keyStart and keyStartIndex. The comment on count says that empty segments still take a slot and keep the pairing aligned. That is true of the counter, but it is not true of key, and that gap is the cause of the problem.

At a separator, count always goes up, but key is only touched inside the keyStart branch, which runs when the slot holds at least one character. An empty value slot therefore moves the parity on and leaves key holding the previous name. An empty key slot also leaves key alone, so it is either the stale name or null. What happens next depends on what follows the gap.

Take "K^^s". The first separator sets key to K. The second raises count to 1 with keyStart false, so K survives. The loop then runs to the end over s, and the tail check sees keyStart true and key not null, so it stores s under K. The result is {K=s}: a key with no value of its own has taken a trailing key as its value. Nothing throws, so this shows up only as a strange style.

Take "^14^s^#fff". The first separator finds an empty slot, so key stays null. The second has odd parity and non-empty text, so it reaches key!! and throws a NullPointerException. The catch turns that into a RuntimeException in debug builds, and in release builds it logs and the method returns null. The pair s and #fff is perfectly good, yet it is lost with the bad one. The log carries the null pointer failure, which says nothing about where the string is wrong.

The same mistake gets different treatment depending on position. In "^14" the value is the last slot, the tail check sees a null key, and the method quietly returns an empty map. In "K^^^14" the value lands under K because of the stale name. So a value with no key can throw, vanish or be misfiled, and I want one rule for all three.

The smallest repair would be to set key to null at every odd separator and to test it before storing. That would stop the misfiling, but it keeps two store sites, one in the loop and one in the tail, and each would need the new rule. It also leaves the reader working out pairing from parity. I prefer to make the pair the unit of reading, because then neither key nor value can outlive the pair it came from.

Splitting the whole string on the separator and stepping through the list by two would also be correct and shorter. I am not taking it because it builds a list of every slot only to walk it once, and because it drops the offsets I want for the error. A small PairReader that searches for the next separator gives me both the text and the index where a value begins, and it still makes a single pass.

PairReader.next() looks for the separator that ends the key slot. If there is none, what remains is either nothing or a key with no value slot, and it returns false. Otherwise the value runs to the following separator or to the end of the string, so the last value needs no special case after the loop. It assigns key and value on every successful move, and an empty slot simply becomes an empty string.

The loop in parseLocalCss then has two questions to ask. If the value is empty, the property is not set and the pair is passed over, whatever the key slot holds. If the value has text but the key is empty, the value is malformed and its start index is remembered. Everything else goes into the result in the order read, into the same LinkedHashMap, so a repeated key still takes the later value in its first position.

For "K^^s" the first pair is K with an empty value, which is passed over; the search from index 3 finds no separator and the reading ends, so the result is an empty map. For "^14^s^#fff" the first pair has an empty key and a value starting at index 1, and the second is s with #fff. A release build logs the problem and returns {s=#fff}. "K^14^s^#fff" gives {K=14, s=#fff} before and after.

Debug builds already fail on the keyless value they happen to notice, and I keep that attitude while making it consistent. I throw an IllegalArgumentException inside the try, so the existing catch wraps it with the class name and the raw string, and the cause lists the indexes. That means "^14" and "K^^^14", which pass silently today, now fail in debug. This is a deliberate change: a value nobody can use is a mistake in the stored style, and debug is the place to hear about it.

I collect the indexes and report once after the loop rather than at the first bad pair. In release the remaining pairs have to be read anyway, and in debug one failure can then point at every bad place in the string. An unfinished trailing key, as in "K^14^s", is not reported: the present code ignores it, and I see no reason to be stricter there. The same goes for a pair whose two slots are both empty.

In release, callers can now receive a map where they used to receive null. CachedCssDataProvider looks up a class name and also its font size variants through this method, and it probably treats a null as a missing level, so a partly damaged class now contributes its good properties instead. That is the aim, but it is worth checking how a partial map merges there. The signature and nullable return type do not move. The log tag now has two users, so it becomes a constant with the same text.

Tests should pin down the well-formed string, the trailing separator in "K^14^" and the unfinished "K^14^s", all giving the same maps as now. They should then cover "K^^s" as an empty map, "K^^s^#fff" as {s=#fff}, and "^14^s^#fff" in both modes: a RuntimeException with an IllegalArgumentException cause naming index 1 in debug, and {s=#fff} in release. "K^^^14" deserves its own case, with an empty map in release and a failure at index 4 in debug, since it is one where the stale key does its damage at the very end.

@@ -3,7 +3,8 @@
  * property map. The string holds alternating keys and values split by '^'. Keys are returned as
  * stored and are not expanded through the abbreviation table; the companion exposes that table
  * together with the separator. hasLocalCss asks the same manager whether a class exists, without
- * parsing it.
+ * parsing it. A value whose key slot is empty is malformed: debug builds throw on it, release
+ * builds log it and keep the other pairs.
  */
 package com.velreren.qyui.style.theme.cssdata
 
@@ -14,6 +15,9 @@
 
     /**
      * 本地主题的样式解析，样式内容为用分隔符隔开的键值对
+     *
+     * A key with an empty value, or a last key with no value slot, is left out of the map.
+     * Returns null when nothing is stored for the class.
      */
     fun parseLocalCss(cssClassName: String): Map<String, Any>? {
         // Declared outside the try so the debug exception can quote the raw string.
@@ -24,47 +28,28 @@
             value = json
             if (!value.isNullOrEmpty()) {
                 val result = LinkedHashMap<String, Any>()
-                val length = value.length
-                var index = 0
-                var key: String? = null
-                // count numbers the separators seen so far. Its parity marks whether the text
-                // before a separator is a key (even) or a value (odd), so empty segments still
-                // take a slot and keep the pairing aligned.
-                var count = -1
-                var keyStart = false
-                var keyStartIndex = 0
-                // Example: "K^14^s^#fff" gives key K at the first '^', value 14 at the second, key
-                // s at the third, and #fff from the tail after the loop, producing {K=14, s=#fff}.
-                while (index < length) {
-                    val c = value[index]
-                    if (c == SEPARATOR) {
-                        count++
-                        if (keyStart) {
-                            if (count % 2 == 0) {
-                                key = value.substring(keyStartIndex, index)
-                            } else {
-                                val v = value.substring(keyStartIndex, index)!!
-                                if (v.isNotEmpty()) {
-                                    result[key!!] = v
-                                }
-                                key = null
-                            }
-                            keyStart = false
-                        }
-                        keyStartIndex = index + 1
-                        index = keyStartIndex
+                // Start indexes of the values that have no key, reported together after the loop.
+                val keylessValues = ArrayList<Int>()
+                // Example: "K^14^s^#fff" gives {K=14, s=#fff}, and "K^^s^#fff" gives {s=#fff}.
+                val reader = PairReader(value)
+                while (reader.next()) {
+                    if (reader.value.isEmpty()) {
+                        // The property is not set, whatever the key slot holds.
                         continue
                     }
-                    keyStart = true
-                    index++
+                    if (reader.key.isEmpty()) {
+                        keylessValues.add(reader.valueStart)
+                    } else {
+                        result[reader.key] = reader.value
+                    }
                 }
-                // The last value has no trailing separator, so it is stored here. "K^" ends with
-                // keyStart false and stores nothing.
-                if (keyStart && null != key) {
-                    val v = value.substring(keyStartIndex, index)!!
-                    if (v.isNotEmpty()) {
-                        result[key!!] = v
+                if (keylessValues.isNotEmpty()) {
+                    val error = IllegalArgumentException("value without key at index $keylessValues")
+                    if (UILog.isDebug()) {
+                        // The catch below adds the class name and the raw string.
+                        throw error
                     }
+                    UILog.e(LOG_TAG, "skip value without key cssClassName $cssClassName", error)
                 }
                 return result
             }
@@ -74,10 +59,45 @@
             if (UILog.isDebug()) {
                 throw RuntimeException("parse local css error cssClassName $cssClassName, value is $value", e)
             } else {
-                UILog.e("LocalThemeManager", "parse local css error cssClassName $cssClassName", e)
+                UILog.e(LOG_TAG, "parse local css error cssClassName $cssClassName", e)
             }
         }
         return null
+    }
+
+    /**
+     * Walks a stored string pair by pair. A pair takes two slots, key then value, and an empty
+     * slot still counts as one, so it never shifts or leaks into the pairs after it.
+     */
+    private class PairReader(private val source: String) {
+        var key = ""
+            private set
+        var value = ""
+            private set
+
+        // Index in source at which the current value starts.
+        var valueStart = 0
+            private set
+        private var position = 0
+
+        /**
+         * Moves to the next pair. Returns false when no value slot is left; a key without one is
+         * ignored.
+         */
+        fun next(): Boolean {
+            val keyEnd = source.indexOf(SEPARATOR, position)
+            if (keyEnd < 0) {
+                return false
+            }
+            key = source.substring(position, keyEnd)
+            valueStart = keyEnd + 1
+            // The last value has no trailing separator and runs to the end of the string.
+            val separatorIndex = source.indexOf(SEPARATOR, valueStart)
+            val valueEnd = if (separatorIndex < 0) source.length else separatorIndex
+            value = source.substring(valueStart, valueEnd)
+            position = valueEnd + 1
+            return true
+        }
     }
 
     /**
@@ -88,6 +108,9 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LocalThemeManager"
+
+        // Ends a slot; slots alternate between key and value, starting with a key.
         private var SEPARATOR = '^'
         /**
          * Maps single-letter keys to property names; reachable through getAbbreviations.
